The IsAspect enumeration can only be reached through its integer code. A caller that holds the text of a value, for example from a configuration entry, a command line or a management console, cannot turn it back into the constant. A caller that wants to offer or check every allowed value has no way to list them either. I want a lookup by description that is lenient about letter case and surrounding blanks and rejects unknown text with a clear error. I also want a way to get every defined value, so callers stop hard-wiring the set of codes.

Today the class is a typesafe enumeration with a single constant, UNKNOWN, carrying code 0 and the description "Unknown". The only way from outside data to a constant is the static from(int), a switch that returns UNKNOWN for 0 and throws IllegalArgumentException with "Bad Code" for anything else. readResolve also routes through from(code), so every deserialized instance collapses onto the shared constant. The instrumentation layer holds an IsAspect field starting at IsAspect.UNKNOWN and sets it through setIsAspect, so anything that reads a textual setting has to compare against getDescription() by hand before it can call that setter.

The gap has two parts. The first is that there is no reverse of getDescription(). The second is that there is no enumeration of the constants, so a caller that wants to validate input or show a choice list has to know that only code 0 exists. That knowledge breaks as soon as more constants are added. Both needs belong to this class, because only it knows its full set of values.

I will keep one private static array of all constants, in code order. It has to be declared after UNKNOWN. Static initializers run in textual order, and an earlier declaration would be rejected by the compiler as an illegal forward reference. A public static values() returns a clone of that array, so callers cannot change the shared table. I considered building the lookup as another switch on strings. It would duplicate each description literal, and it would drift from the constructor arguments. Scanning the array and comparing against each constant's own description field keeps one source of truth. It also means a new constant only has to be put into the array to become reachable by text.

For the lookup I add an overload from(String) next to from(int), following the same naming and the same "throws IllegalArgumentException" style. Overloading is safe for existing code. readResolve calls from(code) with an int, which still binds to from(int), and the int overload itself does not change. The comparison ignores case and trims surrounding white space, because text from files or consoles is often typed loosely. The message for an unknown value mirrors the existing one, "Bad Description" followed by the original text in quotes, so the caller sees exactly what was rejected.

A null argument needs a decision. from(int) can never receive null, but a String can, and calling trim() on it would raise a NullPointerException. That would be a different exception type from the documented one. I check for null first and throw IllegalArgumentException with the text null in the quotes, so the overload keeps a single documented failure mode.

Some examples. Today, the text "Unknown" has no direct route to a constant; the caller must compare it against UNKNOWN.getDescription() itself. With the new lines, from("Unknown") returns UNKNOWN, and so does from("  unknown "), since the trimmed text matches "Unknown" ignoring case. from("Yes") scans the one-element array, finds no match, and throws IllegalArgumentException with the message Bad Description "Yes". values() returns a new array of length 1 holding UNKNOWN. A second call returns a different array object holding the same UNKNOWN instance.

Nothing else about the class changes. The codes, descriptions, toString, equals, the identity-based hashCode and the serialized form stay as they are. The only new public members are the two static methods. I will update the class comment so it tells readers how to list the values and how to look one up by text, since it currently speaks only of codes and descriptions.

A test should check the following: from(String) returns the very same UNKNOWN instance for exact, differently cased and padded input. It throws IllegalArgumentException for unknown text and for null. values() contains every constant, ordered by code, and changing the returned array does not affect a later call. A round trip check would also help: for each value v, from(v.getDescription()) is v and from(v.getCode()) is v. That keeps the array, the switch and the constants consistent when new values are introduced.

@@ -8,6 +8,8 @@
  * Code 0 is Unknown, as in CIM.
  * The code of a value <tt>S</tt> is <tt>S.getCode()</tt> (also
  * <tt>S.intValue()</tt>) and its text is <tt>S.getDescription()</tt>.
+ * All values are listed by <tt>IsAspect.values()</tt>, and a value can
+ * be looked up by its text with <tt>IsAspect.from(String)</tt>.
  */
 public class IsAspect implements Serializable {
 
@@ -26,6 +28,11 @@
      */
     public static final IsAspect UNKNOWN =
         new IsAspect(0, "Unknown");
+
+    /**
+     * All enumerated values, in code order.
+     */
+    private static final IsAspect[] VALUES = { UNKNOWN };
 
     /**
      * Constructor for an enumerated value object.
@@ -74,6 +81,16 @@
     }
 
     /**
+     * Returns all enumerated values, in code order.
+     * The returned array is a fresh copy and may be modified by the caller.
+     *
+     * @return an array holding every enumerated value
+     */
+    public static IsAspect[] values() {
+        return (IsAspect[]) VALUES.clone();
+    }
+
+    /**
      * Replaces a deserialized object by the constant of the same code,
      * so there is one instance per code.
      */
@@ -94,6 +111,26 @@
             case 0: return UNKNOWN;
             default: throw new IllegalArgumentException("Bad Code \"" + i + "\"");
         }
+    }
+
+    /**
+     * Translates a description into its enumerated value object.
+     * The comparison ignores case and surrounding white space.
+     *
+     * @param s the description of an enumerated value
+     * @throws IllegalArgumentException if no value has the description <tt>s</tt>
+     * @return the object whose description is <tt>s</tt>
+     */
+    public static IsAspect from(String s)
+        throws IllegalArgumentException {
+        if (s == null)
+            throw new IllegalArgumentException("Bad Description \"null\"");
+        String d = s.trim();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].description.equalsIgnoreCase(d))
+                return VALUES[i];
+        }
+        throw new IllegalArgumentException("Bad Description \"" + s + "\"");
     }
 
     /**
